`DataBindingListAdapter` binds the shared `extraVariable` to every item layout, but assigning a new value while rows are on screen has no effect on them. Those rows keep the old object until something else rebinds them, while rows bound later get the new one, so a single list can mix both. Assigning a different object to `extraVariable` should bring every bound row up to date by itself, without rebinding the items. Assigning the same object again should do nothing, and setting the variable before the list is filled should work as it does now.

Today `extraVariable` is a plain `var`, so assigning to it only stores the reference. The value reaches a row in one place, the `binding.setVariable(BR.presenter, extraVariable)` call that runs while an item is being bound. Nothing links the assignment to rows that have already been through that call.

Suppose three rows are bound while `extraVariable` is object A, and then it becomes object B. Under the present lines the field holds B, but all three bindings still hold A. If the third row is later recycled and bound again, it receives B while the first two keep A. When the variable carries callbacks, as the name `presenter` suggests, taps on neighbouring rows then go to different objects. Submitting the same list again is no remedy, because the diff would probably find nothing changed and rebind nothing.

The assignment itself is the right moment to act, so I give the property a setter. The alternative is a separate refresh function that callers invoke after assigning, but that leaves the same trap for anyone who forgets it. The name and type of the property stay as they are, so code that reads or assigns it still compiles. `CountrySelectorView`, `MultiCheckboxView` and `MultiSelectView` construct this adapter directly, and none of them needs a new argument.

Calling `notifyDataSetChanged()` in the setter would be the shortest version, but it invalidates every row and sets every item again, although no item has changed. I use `notifyItemRangeChanged(0, itemCount, EXTRA_VARIABLE_PAYLOAD)` instead. With a payload, RecyclerView can hand the same holder back for a partial bind, and the default item animator reuses that holder rather than cross-fading two of them. In the example, replacing A with B sends one notification for positions 0 to 2, and each bound row gets B through `BR.presenter` without `BR.bindingModel` being set again.

The partial bind needs an override of the `onBindViewHolder` variant that takes payloads. It may take the short path only when the payload list is non-empty and every element is my marker. A diff callback can supply change payloads of its own, and RecyclerView can merge them with mine before the next layout. A list holding the marker and a diff payload therefore goes to `super`, which performs the full bind, and so does an empty list. Both paths share `bindExtraVariable`, so setting the variable and executing pending bindings stay together. I leave the override non-final, because a subclass may already override that variant.

The setter compares by identity rather than with `equals`. Two presenters can be equal and still be different objects with different callbacks, and skipping the second would leave rows attached to the first. Assigning the same instance returns early, so changes made inside that object still trigger no refresh, just as today. With an empty list `itemCount` is 0 and no notification is sent, so assigning the variable before submitting items only stores it, as now.

One consequence does reach callers. RecyclerView rejects change notifications while it computes a layout or scrolls, so replacing the variable of a filled, attached adapter from inside its own bind pass now throws, where before it only stored the value. The assignment also has to happen on the main thread. Assigning during setup or from an ordinary UI callback meets both conditions, and I state the rule in the property's KDoc. Whether any caller assigns from within a bind still has to be checked, though it seems unlikely.

A test should register an `AdapterDataObserver` on an adapter with three items and expect one range change covering all three after a different object is assigned. It should expect none after the same object is assigned again, and none when the list is empty. A second test should call the payload variant directly: the marker alone must leave the item variable untouched, while the marker together with another payload must set both variables.

@@ -2,7 +2,8 @@
  * Adapts a list of items of mixed classes to RecyclerView rows through data binding. Each item's
  * runtime class picks a view type from the composite factory, the factory inflates the matching
  * layout, and binding sets the item and the shared extraVariable on that row. List updates go
- * through ListAdapter, so the diff callback decides which rows rebind.
+ * through ListAdapter, so the diff callback decides which rows rebind. Replacing extraVariable
+ * refreshes that variable alone on the rows already bound.
  */
 package com.trading.core.ui.databinding.recyclerview
 
@@ -24,8 +25,20 @@
     diffCallback: DiffUtil.ItemCallback<T>,
 ) : ListAdapter<T, RecyclerView.ViewHolder>(diffCallback) {
 
-    // Bound as an additional variable to every item layout.
+    /**
+     * Bound as an additional variable to every item layout. Assigning a different object also
+     * updates the rows already bound, so once the list has items, assign it on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
     var extraVariable: Any? = null
+        set(value) {
+            // Compared by identity, because an equal object can still carry other callbacks.
+            if (field === value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, EXTRA_VARIABLE_PAYLOAD)
+            }
+        }
 
     /**
      * Returns null instead of throwing when the position is outside the current list, and logs the
@@ -54,13 +67,32 @@
         val castedHolder = holder as DataBindingViewHolder<ViewDataBinding, T>
         getItem(position)?.let { item ->
             val binding = castedHolder.binding
-            // 17 and 147 are the BR ids of the item and of the extra variable
+            // 17 is the BR id of the item
             binding.setVariable(BR.bindingModel, item)
-            binding.setVariable(BR.presenter, extraVariable)
-            // Applies the bindings now rather than on the next frame, so the row shows the new
-            // item before it is measured.
-            binding.executePendingBindings()
+            bindExtraVariable(binding)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload means that the item changed too, so the full bind is skipped only when
+        // the marker is all there is.
+        if (payloads.isNotEmpty() && payloads.all { it === EXTRA_VARIABLE_PAYLOAD }) {
+            bindExtraVariable((holder as DataBindingViewHolder<ViewDataBinding, T>).binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExtraVariable(binding: ViewDataBinding) {
+        // 147 is the BR id of the extra variable
+        binding.setVariable(BR.presenter, extraVariable)
+        // Applies the bindings now rather than on the next frame, so the row shows the new
+        // values before it is measured.
+        binding.executePendingBindings()
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,4 +100,9 @@
         // id.
         return viewHolderFactory.createViewHolder(parent, viewType)
     }
+
+    private companion object {
+        // Marks a change that concerns extraVariable only and not the item of the row.
+        val EXTRA_VARIABLE_PAYLOAD = Any()
+    }
 }
